The gateway vocabulary offers most of its predicates only as bare local names, so anyone who needs the node has to glue the namespace and the name together. Nothing notices when the name is wrong: a class name, a typo, an empty string or an already complete URI gives a term that silently matches nothing. We want a checked way to get the Property for a predicate name declared in this class, refusing anything else with an IllegalArgumentException. Inherited names, and percentage and currency, which do not settle their namespace, should be refused too. Existing constants stay unchanged.

The names in this vocabulary come in two strengths. TemplateVariable has both a String and a ready Resource, while nhasEndpointList, nhasQueryList and nhasDataService are plain strings, and the comment above them says outright that code needing the node has to build it from the namespace plus the name. That leaves the last step, the one where a mistake matters, to every caller.

The trouble is that the join accepts anything. RDF does not object to a predicate nobody has defined, so a query or a statement made with a wrong one is well formed and simply finds no partner. The naming here makes a slip easy: nTemplateVariable and nhasTemplateVariable are both strings, and the compiler has no opinion on which one belongs in predicate position. A caller who picks the wrong one probably sees an empty result and starts looking in the data.

Take "TemplateVariable" used by mistake as a predicate name. Today the join gives the sparqlgateway namespace followed by TemplateVariable, which is exactly the URI of the TemplateVariable Resource, so a class ends up as a predicate and nothing complains. With gatewayProperty the same input throws IllegalArgumentException with the text "Not a predicate name GW can resolve: TemplateVariable". For a good name such as "hasEndpointList", the hand-made join and the new method both give the namespace followed by hasEndpointList, so code that moves over keeps the same term.

I considered giving each bare name its own Property constant, in line with the few that exist. It would help code that knows its term at compile time, but not code that carries the local name in a String, and that is where bad input comes from. It also has a cost peculiar to this class: it extends another GW, and a new static field with the same name as an inherited one hides the inherited one. Adding a couple of dozen short names such as position without checking the parent is a larger risk than one method with a distinctive name.

I also considered checking only the shape of the name, refusing blanks and anything with a hash or a colon. That would catch a complete URI being joined to the namespace a second time, but it would let through "TemplateVariable" and "hasEndpointLst", which are the likelier mistakes. The vocabulary is a closed list, so membership is the honest test, and it covers the malformed cases at no extra cost. An empty string is not in the set, nor is a full URI, and a HashSet answers false for null, so all of these take the same exception path.

The percentage and currency names need a decision. The comment on them says they hold the same text as constants in SparqlReporting and that the full term depends on the namespace the caller chooses. If gatewayProperty accepted "percentage", it would settle that question silently in favour of this namespace, and a caller who meant the other vocabulary would get a plausible but wrong node. I leave both out of the set and say so in their comment. Whoever really wants one of them here can still join it explicitly, as today.

Names from the parent class are the other boundary. Callers can reach the parent's terms through this class name, so someone may expect gatewayProperty to know them as well. I cannot assume that the parent's names share this namespace or that they are all predicates, so the method answers only for names declared here, and the class comment states that limit. Refusing loudly is better than producing a guessed URI, and the set can grow later if the parent's terms turn out to fit.

For the predicates that already have a constant, such as queriesEndpoint and hasVariable, the method builds a fresh PropertyImpl from the same kind of concatenated URI. Jena most likely compares these by their node, so the result should equal the constant, though it is not the same object. I do not want a map of shared instances just for identity; nobody should be comparing properties with ==. The set itself is wrapped as unmodifiable and is private, so the accepted names cannot drift at run time.

Several comments have to move with this. The header says that there are no methods, which stops being true, and the note on the bare names says that callers have to build the node themselves. Both need to describe the checked route, while making clear that the manual join still works but verifies nothing. No existing constant changes its value, so current callers should have nothing to do.

A test should pin down that "hasEndpointList" yields the namespace plus that name, and that "hasVariable" gives a property equal to the hasVariable constant. It should expect IllegalArgumentException for "TemplateVariable", a misspelling, the empty string, null, a complete URI, "percentage" and "currency". It is also worth walking over every predicate name in the set, because the weak point of this design is that a predicate added to the class later must be added to the set too; forgetting it fails visibly on first use rather than silently.

@@ -2,10 +2,16 @@
  * Declares RDF vocabulary terms in the sparqlgateway namespace for queries, endpoints, their lists
  * and variables, on top of whatever the parent GW class supplies. Each term has its local name as
  * a String constant. Class-like terms also get a Jena Resource, and a few predicates get a
- * Property, both built straight from the namespace and local name without any Model. There are no
- * methods, and every field is static and set once when the class loads.
+ * Property, both built straight from the namespace and local name without any Model. The one method,
+ * gatewayProperty, turns a predicate's local name into its Property and refuses any other name.
+ * Every field is static and set once when the class loads.
  */
 package com.ibm.team.integration.reporting.model.vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -15,7 +21,8 @@
 /**
  * Extending the common GW lets callers reach both the parent's terms and these through one class
  * name; a static field declared here with the same name as an inherited one would hide the
- * inherited one.
+ * inherited one. gatewayProperty knows only the predicates declared here; names that come from the
+ * parent are refused, since their namespace is the parent's business.
  */
 public class GW extends com.ibm.team.integration.reporting.common.vocabulary.GW
 {
@@ -43,8 +50,9 @@
 	public static Resource TemplateVariable = new ResourceImpl("http://galbenia.net/ns/reporting/sparqlgateway#", nTemplateVariable);
 	
 	/**
-	 * These local names get no Resource or Property here, so code that needs the node has to build
-	 * it from the namespace string plus the name.
+	 * These local names get no Resource or Property field here; code that needs the node can pass
+	 * the name to gatewayProperty, which refuses anything that is not a predicate of this class.
+	 * Joining the namespace string and the name by hand gives the same URI but checks nothing.
 	 */
 	public static final String nhasEndpointList="hasEndpointList";
 	public static final String nhasQueryList="hasQueryList";
@@ -98,8 +106,41 @@
 	
 	/**
 	 * These hold the same text as the like-named constants in SparqlReporting; being bare names,
-	 * the full term depends on which namespace a caller joins them with.
+	 * the full term depends on which namespace a caller joins them with. gatewayProperty therefore
+	 * refuses both instead of picking a namespace for the caller.
 	 */
 	public static final String npercentage="percentage";
 	public static final String ncurrency="currency";
+	
+	/**
+	 * The local names gatewayProperty accepts. A predicate added to this class belongs here too;
+	 * names of class-like terms such as Query do not.
+	 */
+	private static final Set<String> GATEWAY_PREDICATES=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			nhasEndpointList, nhasQueryList, nhasDataService, nhasDataServiceXsd,
+			nmemberEndpoint, nmemberQuery,
+			ninEndpointList, nsparqlEndpointLocation, ndataSourceLocation,
+			nqueryBuilderOutput, nappendMBox,
+			ninQueryList, nqueriesEndpoint,
+			nisTemplate, nsparqlQuery, nsqlQuery, nsparqlTemplate, nsqlTemplate,
+			nhasSparqlResults, nresultsLabel, nresultLabel,
+			nhasVariable, nhasTemplateVariable,
+			nposition, nhasDatatype, nmetamodelId, nhasCognosXml,
+			ndefaultValue)));
+	
+	/**
+	 * Gives the Property for a predicate declared in this class, from its bare local name.
+	 * A class name, a misspelt or empty name, null or a complete URI would otherwise end up as a
+	 * well-formed term that matches no statement, so all of these are refused.
+	 * 
+	 * @throws IllegalArgumentException if localName is not one of the accepted predicate names
+	 */
+	public static Property gatewayProperty(String localName)
+	{
+		if (!GATEWAY_PREDICATES.contains(localName))
+		{
+			throw new IllegalArgumentException("Not a predicate name GW can resolve: "+localName);
+		}
+		return new PropertyImpl("http://galbenia.net/ns/reporting/sparqlgateway#"+localName);
+	}
 }
